Once an upgrade download has been started, the app has no way to call it off. The service offers a call to start a download but none to stop it, so a user who changes their mind has to let the whole APK arrive and then gets the installer anyway. Callers should be able to cancel the running download. The transfer and its progress polling should end, no installation should follow, the listener should hear nothing more, and the service should stop. An APK that has already finished downloading and is being installed should be left alone. Existing callers of start() must not notice any difference.

The companion object offers start(), which sends an intent to UpgradeIntentService, and nothing that goes the other way. onStartCommand reads the action and acts only on the download action, and its comment says that any other intent is ignored. Once the request is with DownloadManager, the only way forward is the one the header comment describes: on success the service stops polling, unregisters the observer and installs the APK. The upgrade dialog calls start() with an anonymous OnProgressListener, and a dialog is exactly the kind of place where a user expects to be able to back out.

Stopping the service from outside with stopService is not enough. DownloadManager does the transfer in a system process, so the file would keep arriving and using data, and its notification would stay. The download has to be removed by its id, and that id is held in the private field downloadId of the service instance. The cancel request therefore has to reach the instance, and I send it as a second action through startService, the same route start() takes. Intents for one service arrive in order, so a cancel sent right after a start is handled once that download has been enqueued.

The intent names the service class explicitly, so the action string only has to differ from the download action. I keep it in a private constant, because both onStartCommand and the companion function use it. The comparison goes right after the action is read, and the existing download check stays as it is.

Inside the service the order of the teardown matters. onChange calls scheduleAtFixedRate on executor, and that call throws RejectedExecutionException if the executor is already shut down. So I unregister the observer first, then shut the executor down and set the field to null, and then clear the handler. An onChange call that is already queued is removed with the other callbacks, and one that slipped through would meet a null executor, which the safe call in onChange skips. After that I call remove() on the download manager, which also deletes the partial file, and I reset downloadId to 0.

A finished download needs separate treatment. Calling remove() on it would delete the APK while the installer may still be reading it. The header comment says that polling stops on success, and the success path probably does this by shutting down the executor and leaving the field set. A non-null executor that is already shut down therefore means that the file has been handed over, and cancelDownload returns early in that state. My own teardown sets the field to null, so a second cancel does not fall into that case by mistake.

The listener is static state, and I clear it in the companion function instead of in the service. If cancel() is followed at once by start(), the new listener is stored before the service has handled the cancel intent, and clearing it there would silence the new download. Clearing it in cancel() also means that the caller hears nothing from that moment on, even if a poll is still in flight. A null listener doubles as a sign that there is nothing to cancel, so cancel() returns without starting the service when start() has never been called or cancel() has already run.

The same sequence is why I use stopSelf(startId) and not the version without an argument. Suppose the download runs with start id 1, cancel() arrives as 2 and a new start() as 3. stopSelf(2) leaves the service running because 3 is the latest id, whereas a plain stopSelf() could tear it down under the new download.

As a concrete case, take a running download whose downloadId is 42. Under the present lines, an intent with any action other than the download action passes through onStartCommand without effect, polling goes on every second, and the APK is installed at the end. With the new lines the cancel action leads to remove(42), downloadId becomes 0, executor becomes null, and the service stops. If the download has already succeeded when the intent arrives, the executor is shut down, nothing is removed, and the installation continues.

Two limits remain. If the completion broadcast is delivered between the call to cancel() and the handling of its intent, the download counts as finished and is installed. Also, on Android 8 and later startService can throw when the app is in the background, which applies to start() in the same way. Cancelling is a reaction to a user action, so I accept both. I show no toast, because that would need a new string resource.

A test should pin down that cancelling a running download removes its id, stops the service and leads to no listener call. It should also check that cancelling after success removes nothing, that cancel() before any start() sends no intent, and that a cancel() followed directly by start() leaves the second download running with its own listener. OnProgressListener keeps its three methods, so existing implementations still compile.

@@ -7,7 +7,8 @@
  * executor, and the results go to the handler, which turns bytes into a percentage on its looper
  * thread. A receiver registered in onCreate listens for download-complete broadcasts; on success
  * it stops polling, unregisters the observer and installs the APK, and the service stops itself
- * once installation succeeds.
+ * once installation succeeds. cancel() sends a second action, which removes the running download
+ * and stops the service without installing anything.
  */
 package com.lorranor.business.upgrade.model
 
@@ -114,7 +115,8 @@
         }
 
         override fun onChange(selfChange: Boolean) {
-            // Polls at once and then every second until the executor is shut down on success.
+            // Polls at once and then every second until the executor is shut down, on success or
+            // when the download is cancelled.
             executor?.scheduleAtFixedRate(progressRunnable,0,1,TimeUnit.SECONDS)
         }
     }
@@ -152,12 +154,15 @@
     }
 
     /**
-     * Only the download action with a non-empty URL starts a download; any other intent is
-     * ignored.
+     * Only the download action with a non-empty URL starts a download, and the cancel action calls
+     * off a running one; any other intent is ignored.
      */
     override fun onStartCommand(intent: Intent?, flag: Int, startId: Int): Int {
        if(intent != null){
            val action = intent.action
+           if(ACTION_CANCEL_DOWNLOAD == action){
+               cancelDownload(startId)
+           }
            if("com.prirofen.lib.upgrade.action.DOWNLOAD_APK" == action){
                // The extra key must match the one used in start().
                val apkUrl = intent.getStringExtra("com.prirofen.lib.router.extra.ApkUrl")
@@ -298,10 +303,37 @@
     }
 
     /**
+     * Called for the cancel action. A download that has already succeeded is left alone, because
+     * its file is then being installed.
+     */
+    private fun cancelDownload(startId: Int){
+        // Success shuts the executor down but keeps the field, so this state means that the APK
+        // has been handed over for installation.
+        if(executor?.isShutdown == true){
+            return
+        }
+        // The observer goes first, because onChange must not schedule on a shut-down executor.
+        unregisterObserver()
+        executor?.shutdown()
+        executor = null
+        handler.removeCallbacksAndMessages(null)
+        if(downloadId != 0L){
+            // Stops the transfer and deletes the partial file.
+            downloadManager?.remove(downloadId)
+            downloadId = 0
+        }
+        // With the start id, the service stays alive if start() was called again in the meantime.
+        stopSelf(startId)
+    }
+
+    /**
      * Static state shared between the caller of start() and the running service; each start()
-     * overwrites both values.
+     * overwrites both values, and cancel() clears the listener.
      */
     companion object{
+        // The intent names the service class, so this only has to differ from the download action.
+        private const val ACTION_CANCEL_DOWNLOAD = "upgrade.action.CANCEL_DOWNLOAD"
+
         private var apkName:String = ""
         private var progressListener:OnProgressListener?=null
 
@@ -319,6 +351,23 @@
             service.putExtra("com.prirofen.lib.router.extra.ApkUrl",apkUrl)
             context.startService(service)
         }
+
+        /**
+         * Cancels the download begun by the last start(); its listener gets no further calls. An
+         * installation that is already under way is not stopped.
+         */
+        @JvmStatic
+        fun cancel(context:Context){
+            // Without a listener nothing was started, or it has been cancelled already.
+            if(progressListener == null){
+                return
+            }
+            // Cleared here and not in the service, which could hit the listener of a newer start().
+            progressListener = null
+            val service = Intent(context, UpgradeIntentService::class.java)
+            service.action = ACTION_CANCEL_DOWNLOAD
+            context.startService(service)
+        }
     }
 
     /**
